The per-device sync point kept in the pillow_sync table can move backwards. The in-memory map that tracks the running maxima starts empty in every process, so the first batch after a restart overwrites the stored row with whatever that batch holds, even when it is older than what was already saved. Clearing the table also leaves the map untouched, so the cleared rows come back on the next update. The stored last upload time and server id should only ever grow for a device and uid pair, and clearing should truly reset them.

Today updateAllDeviceData folds each incoming PillowData into the static mHashMap under a "deviceName#uid" key. When a key is missing, it creates an UploadData from that one record and puts it in the map. When the key exists, it raises last_upload_time and max_server_id separately. Afterwards it writes every map entry through updateDataToDB, which updates the matching row or inserts one. The maxima are therefore only maxima over what this process has seen. The table already holds the values from earlier runs, and they play no part in creating an entry.

That gap matters because updateDataToDB overwrites blindly. Say the table holds a row for device "A" with uid 7, last upload time 100 and server id 50. After a restart the map is empty. A batch arrives with one record for A and 7 at time 80 and server id 60. The entry is created with time 80 and id 60, and the row becomes 80 and 60. The upload time has gone backwards, and the next sync would probably ask the server for records it already has. With the stored row folded in when the entry is created, the same batch leaves time 100 and id 60, which is what "highest seen" is supposed to mean.

The second half is clearDB. It deletes every row but leaves mHashMap alone. Since the loop writes every map entry and not only the keys of the current call, the next updateAllDeviceData puts the deleted rows straight back. Suppose the map holds A#7 and the table is cleared, and the next batch only contains B#7. Today both A#7 and B#7 end up in the table. Once clearDB also empties the map, only B#7 is written, and the cleared state stays cleared. The comment on mHashMap says the map is never cleared in this class, so it has to change to describe the reset.

I considered making updateDataToDB itself compare against the row before writing, for example with a conditional update. That would change a public method that other code may call on purpose to set a value, possibly a lower one, and the insert-or-update shape would get more complicated. The map is already the place where the maxima are computed. Seeding it once per key, when the entry is created, keeps updateDataToDB unchanged and costs one query per new key per process rather than one per write. After seeding, later records for the same key go through the existing max branch unchanged.

For the lookup I want a small private helper that queries the provider with the same device-name-and-uid selection that updateDataToDB uses for its update. It returns an UploadData built from the first matching row, or null when there is none. I read the two numbers with cursor.getLong, not by parsing strings the way getInfoFromCursor does, because I only need the two longs and not a PillowLastSyncData. I also prefer not to depend on getters of that class that this code does not use yet. The cursor is closed in a finally block, matching getPillowLastSyncDataFromDB.

Edge cases: when the table has no row for the key, the helper returns null and the entry is built exactly as today, so first-time devices behave the same. When the stored values are both lower, the incoming ones win as before. A null device name already breaks the bound arguments of updateDataToDB, and the new query binds the same arguments, so that case gets no worse. Each of the two fields is compared on its own. That matches the existing max branch, which already combines values from different records.

Nothing public changes its signature. getPillowLastSyncDataFromDB still returns null on an empty table, so the test that clears and expects null still holds. The test that reads back the device of the first row should too, probably more reliably now, because no map entries left over from earlier cases are rewritten after a clear. SyncDataHelper keeps calling updateAllDeviceData the same way.

A test should pin down both behaviours. First, insert a row for A and 7 with time 100 and id 50 through updateDataToDB, clear both the table and the map by calling clearDB before the insert, and then call updateAllDeviceData with time 80 and id 60. The stored row should read 100 and 60. Second, update with A#7, call clearDB, then update with B#7 only, and assert that a single row for B comes back.

@@ -28,8 +28,9 @@
 public class PillowSyncDBUtils {
     private static final String TAG = "PillowSyncDBUtils";
     /**
-     * The map is static and is never cleared in this class. Keys added in one updateAllDeviceData
-     * call remain and are written again on later calls, and their values can only grow.
+     * The map is static and is only cleared by clearDB. Keys added in one updateAllDeviceData
+     * call remain and are written again on later calls, and their values can only grow. A new
+     * entry is seeded from the stored row, so the stored values never go backwards.
      */
     private static HashMap<String, UploadData> mHashMap = new HashMap<>();
 
@@ -101,6 +102,8 @@
     public static void clearDB(Context pContext) {
         ContentResolver contentResolver = pContext.getContentResolver();
         int deleteCount = contentResolver.delete(PillowSyncDataImpl.CONTENT_URI, null, null);
+        // Drop the running maxima too, otherwise the next update would write the deleted rows back.
+        mHashMap.clear();
         Log.v(TAG, "clearDB() :delete count:" + deleteCount);
     }
 
@@ -123,6 +126,34 @@
         }
     }
 
+    /**
+     * Reads the stored sync row for one device name and uid pair, or returns null when there is none.
+     */
+    private static UploadData queryStoredUploadData(Context pContext, String devid, long uid) {
+        String args[] = {devid, uid + ""};
+        Cursor cursor = null;
+        try {
+            cursor = pContext.getContentResolver().query(PillowSyncDataImpl.CONTENT_URI, null,
+                    PillowSyncDataImpl.COLUMN_DEVICE_NAME + " = ? and " + PillowSyncDataImpl
+                            .COLUMN_UID + " = ? ", args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                UploadData stored = new UploadData();
+                stored.last_upload_time = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(PillowSyncDataImpl.COLUMN_LASTUPLOAD_TIME));
+                stored.max_server_id = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(PillowSyncDataImpl.COLUMN_MAX_SERVER_ID));
+                stored.uid = uid;
+                stored.device_id = devid;
+                return stored;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static void updateAllDeviceData(Context pContext, ArrayList<PillowData> allDeviceData) {
         if (allDeviceData == null || allDeviceData.size() <= 0) {
             return;
@@ -143,6 +174,17 @@
                 ud.max_server_id = data.getServerId();
                 ud.uid = data.getUid();
                 ud.device_id = data.getDeviceName();
+                // The map starts empty in every process, so fold in the stored row first. Otherwise
+                // a batch older than what was already saved would write smaller values back.
+                UploadData stored = queryStoredUploadData(pContext, ud.device_id, ud.uid);
+                if (stored != null) {
+                    if (ud.last_upload_time < stored.last_upload_time) {
+                        ud.last_upload_time = stored.last_upload_time;
+                    }
+                    if (ud.max_server_id < stored.max_server_id) {
+                        ud.max_server_id = stored.max_server_id;
+                    }
+                }
                 mHashMap.put(key, ud);
             } else {
                 // Each maximum is taken separately. Records (time 10, server id 5) and (time 20,
